The splash manager keeps only one container and one target class, whichever came from the most recent request. If the app asks for splash ads on two keys before the first load finishes, the first key's adapter is started against the second key's container. Releasing is also all-or-nothing: there is no way to empty one key's container and leave another's alone. Each key should keep its own container and target class until it is released. Adapters should be started with the container that belongs to their request, and it should be possible to release a single key.

The manager is a singleton per process, reached through getInstance. It drives every "_spread" key, yet it holds a single viewGroup field and a single targetActivity field. requestAd overwrites both, then registers the listener and resets the model under the given mappingRation, which is already a per-key operation. Finally it queues a LoadAdRunnable on the scheduler. The listener and model are keyed and the container is not, so the two kinds of state disagree as soon as two keys are in flight.

Here is a concrete case. The app calls requestAd for "keyA" with container A and, before that load completes, calls requestAd for "keyB" with container B. After the second call viewGroup is B. When handle("keyA") later builds the adapter for keyA's active model and starts it, the splash adapter reads the manager's viewGroup field. It renders keyA's ad into B, and A stays empty. Under the new lines both requests are remembered in a map keyed by mappingRation. Just before keyA's adapter starts, handle points viewGroup at A and targetActivity at keyA's class, so the adapter sees A.

The same applies to the rotation paths. rotateAd and rotatePriAd post a RequestPlatformAd for the key, which probably ends in handle again for that key. Because the container is selected inside handle, a rotated model for keyA also gets A, not whatever was requested last. I do not need to touch the rotation methods themselves.

I keep the two public fields and keep writing them in requestAd. The splash adapter reads viewGroup directly off the manager, and other code may read targetActivity the same way. Removing or renaming either field would break those readers. Setting them in requestAd keeps today's behaviour for anyone who reads them between the request and the adapter start. The new part is that handle sets them again, from the key's own entries, right before the adapter runs. For a single key at a time, the observable values are identical to today.

Why not replace the fields with per-key lookups everywhere? The adapter reads the field, and I am only changing this class. The field has to stay meaningful, and the cheapest correct point to make it meaningful is the moment the adapter is started. I also add getViewGroup(mappingRation) and getTargetActivity(mappingRation), so adapters can look up their own key's container. That matters for adapters that read the container later, for example when their ad finishes loading, because by then another key's handle may have moved the shared field. Moving adapters to the lookup is separate work. The accessors give them something to call.

One thing I looked at is a key that reaches handle without a prior requestAd here. In that case the maps have no entry, and I do not want to null out the fields. The selection step checks containsKey first and leaves viewGroup and targetActivity untouched when the key is unknown, which is exactly today's behaviour for that path. I use containsKey rather than a null check on the value, so a request that passed a null container is still honoured as that key's container.

Threading needs care. LoadAdRunnable runs on the scheduler, and handle is probably reached on the main thread through the handler, since the rotation methods post RequestPlatformAd there. requestAd is likely called from an activity on the main thread. That is probably one thread for most accesses, but I cannot rule out handle running on the scheduler. The maps are plain HashMaps, so every access goes through synchronized methods or a synchronized block on the manager. The field writes in requestAd sit in the same block. A request and a handle on different threads then cannot interleave halfway through updating the container and its class. I avoid ConcurrentHashMap because it rejects null values, and a caller passing a null container should not start throwing where it does not throw today.

destory() now empties every stored container and clears both maps. It still empties and drops the viewGroup field exactly as before, guarded by the same null check. Calling it twice, or before any request, still does nothing harmful: the loop runs over an empty map and the field is already null. I leave targetActivity alone in destory(), as the current method does, so nothing that reads it after a destroy sees a different value. Removing views from a container that is also the current field is harmless, because removeAllViews on an already empty group does nothing.

The new destory(mappingRation) releases only one key. It removes that key's container and class from the maps and empties the container. It drops the shared viewGroup field only when that field points at the same container, compared by identity. If keyA and keyB are live and the field currently holds B, destory("keyA") empties A and leaves the field at B, so keyB's adapter keeps working. If nothing was stored for the key, the call does nothing.

A repeat request for the same key replaces that key's map entries, the same as today's overwrite of the fields. The previous container for that key is not emptied automatically, which also matches today. Emptying it would be a behaviour change that no caller asked for.

The early failure paths in handle are unchanged. A null model still produces onAdFailed("ad model is null") and a lost network still produces onAdFailed("network not available"). Neither path touches the container selection, because the selection happens only once an adapter exists, just before it is stored and started. An exception anywhere still falls through to rotateAd.

Comments have to follow the code. The class header says requestAd keeps the caller's container and says destory drops "the stored container". It will now say that containers are kept per key, that handle points the fields at the key's entries, and that release works for all keys or one. The field docs currently say each request sets viewGroup again. They will say the field follows the latest request and is re-pointed by handle. The requestAd comment about a second request replacing the first one's container is no longer true across keys, so it changes to match. The comment in handle about storing the adapter before starting it gains the container step.

A test should issue requestAd for two keys with two distinct mock containers. It should then drive handle for the first key and assert that viewGroup equals the first container when the adapter's handle is invoked. It should also call destory on the first key alone and check that the second container was not emptied and is still returned by getViewGroup. A further case is handle for a key that was never requested, which should leave the fields as they were. destory() should empty every stored container and leave the maps empty.

@@ -1,9 +1,10 @@
 /*
- * Drives splash ads for "_spread" keys. requestAd keeps the caller's container and target class,
- * registers the listener, resets the model and queues a LoadAdRunnable. handle turns the active
- * AdModel into an adapter, stores it under the key and starts it. A null model or a lost network
- * goes to onAdFailed, and an exception moves to the next model through rotateAd. destory empties
- * and drops the stored container.
+ * Drives splash ads for "_spread" keys. requestAd keeps the caller's container and target class
+ * per key, registers the listener, resets the model and queues a LoadAdRunnable. handle turns the
+ * active AdModel into an adapter, points viewGroup and targetActivity at that key's entries,
+ * stores the adapter under the key and starts it. A null model or a lost network goes to
+ * onAdFailed, and an exception moves to the next model through rotateAd. destory empties and
+ * drops the stored containers, for every key or for a single one.
  */
 package com.tortelix.jhsdk.manager;
 
@@ -16,20 +17,33 @@
 import com.tortelix.jhsdk.model.AdModel;
 import com.tortelix.jhsdk.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewSplashManager extends AdViewManager {
 
     /**
-     * The container from the latest requestAd call. Each request sets it again, and destory
-     * releases it.
+     * The container from the latest requestAd call. handle points it again at the container of
+     * the key whose adapter it starts, so adapters reading this field see their own request's
+     * container. destory releases it.
      */
     public ViewGroup viewGroup;
     /**
-     * The class given to the most recent requestAd call.
+     * The class given to the most recent requestAd call, re-pointed by handle together with
+     * viewGroup.
      */
     public Class targetActivity;
     public static AdViewSplashManager splashManager;
+
+    /**
+     * Containers by mappingRation, kept from requestAd until destory releases them.
+     */
+    private final Map<String, ViewGroup> viewGroups = new HashMap<String, ViewGroup>();
+    /**
+     * Target classes by mappingRation, kept alongside viewGroups.
+     */
+    private final Map<String, Class> targetActivities = new HashMap<String, Class>();
 
     public AdViewSplashManager(Context context) {
         super(context);
@@ -44,14 +58,37 @@
 
 
     /**
-     * Removes all child views before dropping the reference. Calling it again, or before any
-     * request, does nothing because of the null check.
-     */
-    public void destory() {
-
+     * Removes all child views of every stored container before dropping the references. Calling
+     * it again, or before any request, does nothing.
+     */
+    public synchronized void destory() {
+
+        for (ViewGroup group : viewGroups.values()) {
+            if (group != null) {
+                group.removeAllViews();
+            }
+        }
+        viewGroups.clear();
+        targetActivities.clear();
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             viewGroup = null;
+        }
+    }
+
+    /**
+     * Empties and releases the container of one key only, leaving other keys' containers intact.
+     * The shared viewGroup field is dropped as well when it points at that container.
+     */
+    public synchronized void destory(String mappingRation) {
+
+        ViewGroup group = viewGroups.remove(mappingRation);
+        targetActivities.remove(mappingRation);
+        if (group != null) {
+            group.removeAllViews();
+            if (viewGroup == group) {
+                viewGroup = null;
+            }
         }
     }
 
@@ -78,12 +115,14 @@
                 return;
 
             }
-            // The adapter is stored under the key before handle() starts it.
+            // The shared fields are pointed at this key's container and target, and the adapter
+            // is stored under the key, before handle() starts it.
             AdViewAdapter customAdapter = AdViewAdapter.handleAd(this, adModel);
             if (customAdapter != null) {
                 AdInnerCallBack mCallBack = new AdInnerCallBack();
 
                 customAdapter.setAdapterCallback(mCallBack);
+                selectSplashTarget(mappingRation);
                 storeAdapter(mappingRation,customAdapter);
                 customAdapter.handle();
             }
@@ -126,11 +165,41 @@
 
     }
 
+    /**
+     * The container passed to requestAd for this key, or null if none is stored.
+     */
+    public synchronized ViewGroup getViewGroup(String mappingRation) {
+        return viewGroups.get(mappingRation);
+    }
+
+    /**
+     * The target class passed to requestAd for this key, or null if none is stored.
+     */
+    public synchronized Class getTargetActivity(String mappingRation) {
+        return targetActivities.get(mappingRation);
+    }
+
+    /**
+     * Points viewGroup and targetActivity at the entries of this key. A key without a stored
+     * request leaves both fields as they are.
+     */
+    private synchronized void selectSplashTarget(String mappingRation) {
+        if (viewGroups.containsKey(mappingRation)) {
+            viewGroup = viewGroups.get(mappingRation);
+            targetActivity = targetActivities.get(mappingRation);
+        }
+    }
+
     public void requestAd(Context context, String mappingRation, Class targetActivity, ViewGroup viewGroup, AdViewSplashListener mNotifier) {
-        // Both fields are overwritten before the load is queued, so a second request replaces the
-        // first request's container and target.
-        this.viewGroup = viewGroup;
-        this.targetActivity = targetActivity;
+        // Each key keeps its own container and target, so a request for another key no longer
+        // replaces this one's; the shared fields still follow the latest request until handle
+        // points them at the key being started.
+        synchronized (this) {
+            viewGroups.put(mappingRation, viewGroup);
+            targetActivities.put(mappingRation, targetActivity);
+            this.viewGroup = viewGroup;
+            this.targetActivity = targetActivity;
+        }
         setAdListener(mappingRation, "_spread", mNotifier);
         resetAdModel(mappingRation, "_spread");
 
